A text block restored from JSON should be as complete as one built from a map. Today the first missing key ends the reading, so JSON without a font family also loses the font size it does contain, and the block ends up with no family and size 0. An empty object gives a block with nothing set. We want each key to count on its own: a missing or null key, or an unusable font size, takes the usual default, and the rest is kept. Blocks that fall back to the default styles must not share one list, so changing one block's styles never affects another.

The JSON path reads five keys in sequence inside one try, using getString, get and getInt, which all throw when the key is absent. The catch is empty, so the first gap quietly ends the reading and every later field keeps the value of a bare object: null for references, 0 for the size. The map path handles the same gap key by key, with a default for each.

Take {"text":"Hi","font_color":"rgba(0,0,0,1)","font_style":[],"font_size":20}. Under the present lines, text, colour and styles are read, getString on font_family throws, and the block has a null family and size 0 although 20 is right there. Under the new lines the family is Arial and the size is 20. With {"font_size":20} it is worse today: the first read fails, so nothing is kept at all. Afterwards the text is empty, the colour is rgba(255,255,255,1), the family is Arial, the style list is empty and the size is 20.

The simplest cure is to start from a fully defaulted block and let each present key replace its own value. The map constructor already gives that: ModelMessage and ModelButton pass it null when a title or body is absent. Starting fromJson from new ModelMessageType(null) keeps a single source of defaults, where a separate try per key or a second set of fallbacks would repeat them. It also means the guard against an empty object is no longer needed, because {} is just the case where all five keys are missing and yields a default block with or without it.

Null values need care. On Android, getString and optString both turn a JSON null into the four-letter text "null", so a title with "text":null would display that word. A small helper checks isNull first, which is true for absent and null keys alike, and only then calls optString. For any other value optString converts just as getString does, so an empty string that is really present stays an empty string.

For the size, optInt with the default as fallback is enough. It accepts what getInt accepts, including a numeric string such as "40", and returns the fallback for something like "big". Today "big" makes getInt throw and leaves 0, which is no usable font size. An explicit 0 is still read as 0, since that is a value someone wrote and not a gap.

The styles are the one read that can still throw, because get declares it and toStringList may do so too. I move that read to the end, so a failure there cannot cost the block its family or size, and the empty default list stays in place instead of null. When the key holds a value, it goes through toStringList exactly as before. What that method makes of odd values is its own business and I leave it alone.

Relying on the defaults more often makes the shared DEFAULT_FONT_STYLE a sharper problem. It is a static, mutable ArrayList, and its own comment says every block without font_style refers to the same instance. If someone adds "bold" to the styles of one defaulted title, every other defaulted block turns bold too, and so would every block restored from JSON without styles. Creating a fresh list in init fixes both paths at once. An unmodifiable list is no option here, since the field is typed ArrayList and callers may rightly add to it. The constant then has no purpose, and the comments describing the shared list and the all-or-nothing JSON reading must be corrected.

Tests should pin down JSON with each key missing in turn, {} giving all defaults, a null text giving an empty string, a size of "big" giving 38, and a complete object reading as it does now. Empty or invalid input must still return null. One more test should build two blocks without styles, add a style to the first and check that the second list is still empty.

@@ -1,8 +1,8 @@
 /*
  * Describes one styled text block: text, font color, a list of style names, font family and font
- * size. From a map, each absent key takes a default, such as Arial at size 38; from JSON, every
- * key must be present. toJson writes the same five keys, and ModelMessage nests its title and body
- * through these methods.
+ * size. From a map or from JSON, each absent key takes a default, such as Arial at size 38; in
+ * JSON a null value counts as absent. toJson writes the same five keys, and ModelMessage nests its
+ * title and body through these methods.
  */
 package com.talrevan.engagement.common;
 
@@ -26,11 +26,7 @@
 
     private static final String DEFAULT_TEXT = "";
     private static final String DEFAULT_FONT_COLOR = "rgba(255,255,255,1)";
-    /**
-     * This default list is shared: every block built without font_style refers to this same
-     * instance.
-     */
-    private static final ArrayList<String> DEFAULT_FONT_STYLE = new ArrayList<>();
+    // font_style has no constant: its default is a mutable list, so init creates one per block.
     private static final String DEFAULT_FONT_FAMILY = "Arial";
     private static final int DEFAULT_FONT_SIZE = 38;
 
@@ -95,7 +91,7 @@
     private void init(Map<String, Object> data) {
         mText = UiUtilsGeneral.isDataExists(data, TEXT) ? (String) data.get(TEXT) : DEFAULT_TEXT;
         mFontColor = UiUtilsGeneral.isDataExists(data, FONT_COLOR) ? (String) data.get(FONT_COLOR) : DEFAULT_FONT_COLOR;
-        mFontStyles = UiUtilsGeneral.isDataExists(data, FONT_STYLE) ? (ArrayList<String>) data.get(FONT_STYLE) : DEFAULT_FONT_STYLE;
+        mFontStyles = UiUtilsGeneral.isDataExists(data, FONT_STYLE) ? (ArrayList<String>) data.get(FONT_STYLE) : new ArrayList<String>();
         mFontFamily = UiUtilsGeneral.isDataExists(data, FONT_FAMILY) ? (String) data.get(FONT_FAMILY) : DEFAULT_FONT_FAMILY;
         // Font size arrives as a string. Unlike ModelColor, a string that isValidNumber rejects
         // falls back to the default, so "40" gives 40, while a rejected string or an absent key
@@ -119,22 +115,31 @@
     }
 
     /**
-     * Returns null for empty or invalid input. Keys are read in declaration order and the first
-     * missing one stops reading. So JSON without font_family keeps text, color and styles but
-     * leaves the family null and the size 0.
+     * Returns the string under the key, or the fallback when the key is absent or null. The null
+     * check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Returns null for empty or invalid input. Otherwise the block starts with the defaults and
+     * each key that is present replaces its own value, so JSON without font_family gets Arial and
+     * keeps its size. A font size that is not a number also falls back to the default.
      */
     public static ModelMessageType fromJson(final String strJson) {
         ModelMessageType result = null;
         if (!TextUtils.isEmpty(strJson) && UiUtilsJSON.isJSONObjectValid(strJson)) {
-            result = new ModelMessageType();
+            result = new ModelMessageType(null);
             try {
                 final JSONObject json = new JSONObject(strJson);
-                if (!UiUtilsGeneral.isEmpty(json)) {
-                    result.mText = json.getString(TEXT);
-                    result.mFontColor = json.getString(FONT_COLOR);
+                result.mText = readString(json, TEXT, result.mText);
+                result.mFontColor = readString(json, FONT_COLOR, result.mFontColor);
+                result.mFontFamily = readString(json, FONT_FAMILY, result.mFontFamily);
+                result.mFontSize = json.optInt(FONT_SIZE, result.mFontSize);
+                // Read last: only this read can throw, and it must not cut off the others.
+                if (!json.isNull(FONT_STYLE)) {
                     result.mFontStyles = UiUtilsJSON.toStringList(json.get(FONT_STYLE));
-                    result.mFontFamily = json.getString(FONT_FAMILY);
-                    result.mFontSize = json.getInt(FONT_SIZE);
                 }
             } catch (JSONException e) {
             }
